The BS/AD converter can turn dates either way, but a screen cannot ask it how many days a given Bikram Sambat month has. BS month lengths change from year to year, so callers cannot work them out themselves, for example to end a statement range on the month's last day. Make that available for every supported BS year, counting months 1 to 12, and reject unsupported years or months. Existing conversions must behave exactly as now.

The length of a BS month is already known here, but it serves only inside the conversions, in the day sums and as a bound. getEnglishDate subtracts BS_FIRST_YEAR from the year to get a row, rejects a row outside BS_MONTH_DAYS, and then compares the day with BS_MONTH_DAYS[row][month - 1]. A caller who wants that bound itself can only get it indirectly, for example by probing: try day 32, catch the IllegalArgumentException, try 31, and so on. Several screens convert a BS from and to date with getEnglishDate, so a range that ends with the month is a natural thing to want, and its last day has to come from the table.

I want a public getNepaliMonthDays(year, month) that returns the table entry. Making the table itself public would be smaller, but it would hand out a mutable array and push the row arithmetic onto every caller. Returning the AD date of the month's last day would serve only one use; with the plain count a caller can pass it straight to getEnglishDate as the day, or use it to limit a day picker. The method needs no instance, so static fits, as with getNepaliMonth beside it.

The new method needs the same year check as getEnglishDate, so I move that check into a private bsRow and have both call it. The condition and the "Date out of range" text move over unchanged, and the call sits where the check sits now, before the month and day are examined. An unsupported year combined with a bad month therefore still reports the range problem first. I leave the month and day condition in getEnglishDate alone, because its message contains the full date, which a method taking only year and month cannot produce. The new method has its own text for a bad month.

The month base is the easiest thing to get wrong. getEnglishDate takes 1 to 12, while the month in a Model is 0-based, which is why getNepaliMonth adds one. I follow getEnglishDate, since the two will be used together, and say so in the comment. A Model month passed without adding one throws for 0, but for 1 to 11 it quietly gives the previous month's length, so the comment matters.

Take BS 2000, month 2, which has 32 days. Today getEnglishDate(2000, 2, 33) throws "Invalid date 2000-2-33" and nothing returns the 32 directly; afterwards that call throws the same text and getNepaliMonthDays(2000, 2) returns 32. For year 1999 the row is -1, so getEnglishDate throws "Date out of range" before and after, and the new method throws it too. A test should pin the 32, months 0 and 13, and the years just outside the table on both sides. It should also check, for every supported month, that getEnglishDate accepts the returned day and rejects the next one.

@@ -165,11 +165,8 @@
      * BS year, month (1-12) and day to AD.
      */
     public Model getEnglishDate(int year, int month, int day) {
-        // Years outside 2000 to 2090 are rejected here, before the table is read.
-        int row = year - BS_FIRST_YEAR;
-        if (row < 0 || row >= BS_MONTH_DAYS.length) {
-            throw new IllegalArgumentException("Date out of range");
-        }
+        // Years outside 2000 to 2090 are rejected by bsRow, before the table is read.
+        int row = bsRow(year);
         // The upper bound on the day is that month's length in that year's row, so day 32 passes
         // only for a month listed with 32 days.
         if (month < 1 || month > 12 || day < 1 || day > BS_MONTH_DAYS[row][month - 1]) {
@@ -203,6 +200,31 @@
         // NumberFormatException. Locale.US keeps the digits ASCII. For example "4" gives "05" and
         // "11" gives "12".
         return String.format(Locale.US, "%02d", Integer.parseInt(month.trim()) + 1);
+    }
+
+    /**
+     * Days in the given month (1-12) of a BS year, from 29 to 32.
+     *
+     * The month is 1-based as in getEnglishDate, so the 0-based month of a Model needs one added.
+     */
+    public static int getNepaliMonthDays(int year, int month) {
+        int row = bsRow(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month " + year + "-" + month);
+        }
+        // Example: BS 2000, month 2 reads row 0, index 1, which gives the 32 days of Jestha 2000.
+        return BS_MONTH_DAYS[row][month - 1];
+    }
+
+    /**
+     * The row of BS_MONTH_DAYS that holds the given BS year; a year outside the table throws.
+     */
+    private static int bsRow(int year) {
+        int row = year - BS_FIRST_YEAR;
+        if (row < 0 || row >= BS_MONTH_DAYS.length) {
+            throw new IllegalArgumentException("Date out of range");
+        }
+        return row;
     }
 
     /**
